The bank-info and cash-option beans nested inside the integral withdrawal bean are inner classes, not static ones. Several screens parse a response holding only the bank info straight into the nested bank bean, with no enclosing withdrawal bean at all. Gson cannot build such a class through a constructor. It falls back to allocating the object without running any constructor, and that fallback is not available on every runtime. Both nested beans should be creatable on their own, by Gson and by plain code, without a hidden outer object. Their fields, accessors and text output must stay as they are.

Today both `IntegralCashInfoBean` and `BankInfoBean` are declared as `public class` inside `IntegralWithdrawalBean`, without `static`. The header comment says so and notes that an instance can only be made through an enclosing object, as in `outer.new BankInfoBean()`. Each such instance carries a hidden reference to its outer bean. The compiler also gives the class no true no-argument constructor, because the only constructor it generates takes the outer instance.

That clashes with how the program uses these beans. Several fragments build a `TypeToken<BaseBean<IntegralWithdrawalBean.BankInfoBean>>` and hand a server response to `new Gson().fromJson`. The payload there is just the bank fields, so no `IntegralWithdrawalBean` exists to act as the outer object. Gson documents that it cannot deserialize pure inner classes, because their constructor needs the containing object. In practice it only succeeds by falling back to an unsafe allocator that creates the object without running any constructor. That leaves the outer reference null and depends on a runtime facility that is not guaranteed. When the fallback is unavailable, parsing fails outright. The same applies to each `IntegralCashInfoBean` that Gson creates while filling `cash_list`.

The cause is the missing `static`, not anything in the fields or accessors. Neither nested class reads anything from its outer instance. `BankInfoBean.toString` only joins its own three fields, and `IntegralCashInfoBean` only exposes its own two ints. Nothing relies on the enclosing object, so the hidden reference is pure cost.

Another option is to keep the classes inner and register an `InstanceCreator` with Gson. That would have to be repeated at every place that calls `new Gson()`. Each fragment builds its own Gson inline, so the fix would spread across many files and still leave the beans awkward to create in plain code. Declaring both classes `public static class` fixes it where the problem lives. Every qualified reference such as `IntegralWithdrawalBean.BankInfoBean` or `IntegralWithdrawalBean.IntegralCashInfoBean`, in type tokens, lists and adapter fields, still compiles unchanged.

I also give each bean explicit constructors. The value constructors, `IntegralCashInfoBean(int intergral, int rmb)` and `BankInfoBean(String bank_name, String bank_num, String real_name)`, let code build a bean in one step now that no outer object is needed. Declaring them removes the implicit default constructor, so I add an explicit public no-argument constructor to each, with a short comment that Gson builds the bean through it before setting the fields. The no-argument versions leave every field at its default: zero for the ints, null for the strings. That matches what the unsafe allocator produces today, since there are no field initialisers to skip. The header comment changes from "inner rather than static" to describe static classes that can be created on their own. The Javadoc on `toString` and on the cash pair stays accurate and needs no change.

For an example, take the bank-only JSON `{"bank_name":"X","bank_num":"123","real_name":"Y"}`. Under the current lines Gson can only produce a `BankInfoBean` through the unsafe fallback, with a null outer reference. `toString` then gives "X;123;Y", or parsing fails where the fallback is unavailable. Under the new lines Gson calls the public no-argument constructor, sets the three fields and `toString` gives the same "X;123;Y" everywhere. A cash entry `{"intergral":100,"rmb":1}` likewise gives `getIntergral()` 100 and `getRmb()` 1 both before and after. Only the way the object is created changes.

The one construct that stops compiling is `outer.new BankInfoBean()` or `outer.new IntegralCashInfoBean()`. The known callers all refer to these types by qualified name and get instances from Gson, so probably nothing uses that form. A quick search should still confirm it before merging. Serialization output does not change, because Gson skips the synthetic outer field today anyway, so the JSON field names and shapes stay the same.

A test should parse the bank-only JSON into `BaseBean<IntegralWithdrawalBean.BankInfoBean>` and check that `toString` returns "X;123;Y". It should also parse a full withdrawal payload and check each entry of `getCash_list()`. Finally, it should build both beans with `new` and no enclosing object, checking that the value constructors set the fields and that the no-argument constructor leaves an unset bank bean printing "null;null;null", as documented.

@@ -1,8 +1,9 @@
 /*
  * Groups one BankInfoBean with a list of IntegralCashInfoBean entries, each pairing an intergral
- * amount with an rmb amount. Both nested classes are inner rather than static. Each instance is
- * therefore tied to an enclosing IntegralWithdrawalBean and can only be created through one, as in
- * outer.new BankInfoBean().
+ * amount with an rmb amount. Both nested classes are static, so an instance holds no hidden
+ * reference to an IntegralWithdrawalBean and can be created on its own, either by Gson when a
+ * response carries only the bank info, or directly with new IntegralWithdrawalBean.BankInfoBean()
+ * or one of the value constructors.
  */
 package com.quavizo.btgame.model.bean.innerbean.integral;
 
@@ -36,7 +37,19 @@
      * Each entry is a separate pair. Nothing here derives rmb from intergral or enforces a rate
      * between them.
      */
-    public class IntegralCashInfoBean {
+    public static class IntegralCashInfoBean {
+
+        /**
+         * Kept for Gson, which builds the bean through a no-argument constructor before setting its fields.
+         */
+        public IntegralCashInfoBean() {
+        }
+
+        public IntegralCashInfoBean(int intergral, int rmb) {
+            this.intergral = intergral;
+            this.rmb = rmb;
+        }
+
         public int getIntergral() {
             return intergral;
         }
@@ -63,7 +76,19 @@
         private int rmb;
     }
 
-    public class BankInfoBean {
+    public static class BankInfoBean {
+
+        /**
+         * Kept for Gson, which builds the bean through a no-argument constructor before setting its fields.
+         */
+        public BankInfoBean() {
+        }
+
+        public BankInfoBean(String bank_name, String bank_num, String real_name) {
+            this.bank_name = bank_name;
+            this.bank_num = bank_num;
+            this.real_name = real_name;
+        }
 
         public String getBank_name() {
             return bank_name;
